Building a service area from the map is slow, because each tap acts on a single postal code, even when the map hands over features for several. The map event handler should also accept all the features inside a larger area and select every postal code found there in one go. Codes that are already selected must stay selected, advertising codes must be skipped, and repeated features must count once. If the area holds nothing but advertising codes, the user should get the existing advertising alert. Each newly selected code should be tracked as a map selection. Single taps must behave as they do today.

Today `mapClicked` receives a `List<Feature>`, keeps the features whose `id` starts with `USP4`, strips that prefix and then calls `firstOrNull()`. However many postal codes the list contains, only the first one is acted on. That is right for a tap, where the user points at one place, but it means that a user who wants ten neighbouring codes has to tap ten times. The rest of the function already knows how to classify a code and which action to dispatch, so what is missing is a way to apply that to a whole list.

I add a separate public method, `mapAreaSelected`, with the same two parameters as `mapClicked`. The alternative is to make `mapClicked` loop over every match, but `ServiceAreaMgmtMapView` calls it with the features of a click, and a tap that returns two matching features would then change two codes. A boolean parameter on `mapClicked` would avoid that, but the two gestures have different rules, because a tap toggles and an area only adds. Two methods state that more clearly. The view still has to call the new method from whatever gesture is chosen, and that is a change outside this class.

Toggling each code in the area would be a poor rule. If an area covers one selected and one unselected code, toggling would swap them, which nobody drawing around both would expect. So I only dispatch `SelectServiceArea` for codes that are in neither `advertisingPostalCodes` nor `serviceAreaPostalCodes`. Selecting the same area twice then has no further effect, provided that the reducer has added the codes by the second time.

Take features with the ids `USP498101`, `USP498102`, `USP498101` and `USP498103`, where 98102 is advertising and 98103 is already selected. Passed to `mapClicked`, they give `98101` and one `SelectServiceArea("98101")`, and the other codes are ignored. That result stays the same. Passed to `mapAreaSelected`, they become the distinct codes 98101, 98102 and 98103. The advertising filter drops 98102, the selected filter drops 98103, and exactly one `SelectServiceArea("98101")` goes out. Without `distinct()` it would go out twice, because both lists are read from one state value taken before the first dispatch.

Advertising codes need a decision of their own. In a mixed area an alert would interrupt a selection that otherwise succeeds, so they are skipped silently. If every code is advertising, however, silence would look like a broken gesture, so the user gets the same alert as for a tap. For example, the single id `USP498102` leads to the alert and no selection. An area with only advertising and already selected codes does nothing, since its selectable list is not empty but holds nothing new. An area without any matching feature also does nothing, just like such a tap.

Both methods now need the prefix handling and the alert, so I move each into a private function. `postalCodesOf` keeps the same `filter` and `map`, and `mapClicked` takes `firstOrNull()` of its result, so a tap picks the same code as before. `showAdvertisingAreaAlert` holds the two analytics calls and the `ShowAlertDialog` dispatch in their present order, with the same strings. The comment at the top of the file speaks only of map taps using the state for decisions, so it has to mention areas as well.

For analytics I send `mapTapped` with "Selected" once per newly selected code, directly before its dispatch, as a tap does. This keeps the number of "Selected" events equal to the number of codes selected on the map. The cost is that an area cannot be told apart from several taps in the reports, but a new event would have to be defined elsewhere. I also dispatch one action per code, because `SelectServiceArea` takes a single postal code here. It still has to be checked that whatever handles that action copes with several in quick succession.

A test should pin down the mixed example above, including the single dispatch for the repeated id. It should also cover an area of only advertising codes, which gives one alert and no `SelectServiceArea`, and an empty list, which dispatches nothing. For `mapClicked`, a list with two matching features should still change only the first, and an advertising code should still produce both analytics calls and the alert.

@@ -1,7 +1,7 @@
 /*
  * Turns map-screen user actions into analytics events and store dispatches. Each method reads
- * store.currentState() for analytics, and map taps also use that state to decide whether the
- * tapped postal code is advertising, selected or unselected.
+ * store.currentState() for analytics, and map taps and area selections also use that state to
+ * decide whether a postal code is advertising, selected or unselected.
  */
 package com.pelvatia.sp.ui.serviceareamgmt.serviceareamap
 
@@ -42,9 +42,8 @@
     }
 
     fun mapClicked(mapFeatures: List<Feature>, zoomLevel: Int) {
-        // Only the first rendered feature whose id starts with the prefix counts, and the prefix
-        // is stripped to get the code; with no such feature, the tap does nothing.
-        val postalCode = mapFeatures.filter { it.hasProperty("id") && it.getStringProperty("id").startsWith("USP4") }.map { it.getStringProperty("id").replace("USP4", "") }.firstOrNull()
+        // Only the first rendered postal code counts; without one, the tap does nothing.
+        val postalCode = postalCodesOf(mapFeatures).firstOrNull()
         if (postalCode != null) {
             val isAdvertising = store.currentState().serviceAreaMgmtState.advertisingPostalCodes.contains(postalCode)
             val isSelected = store.currentState().serviceAreaMgmtState.serviceAreaPostalCodes.contains(postalCode)
@@ -52,14 +51,7 @@
             // Advertising is checked first, so a code in both the advertising and selected lists
             // shows the alert and is not deselected.
             if (isAdvertising) {
-                ServiceAreaMgmtScreenAnalytics.serviceAreaAdvertisingSelected(analytics, store.currentState(), "service areas : map")
-                ServiceAreaMgmtMapScreenAnalytics.mapTapped(analytics, store.currentState(), zoomLevel, "Ad Zone")
-                val title = resources.getString(R.string.advertising_area)
-                val message = resources.getString(R.string.advertising_area_alert)
-                val buttonText = resources.getString(R.string.button_ok)
-                // Advertising areas are not toggled here; the user only sees an alert built from
-                // string resources.
-                store.dispatch(ShowAlertDialog(title = title, content = message, positiveButtonText = buttonText))
+                showAdvertisingAreaAlert(zoomLevel)
             } else if (isSelected) {
                 ServiceAreaMgmtMapScreenAnalytics.mapTapped(analytics, store.currentState(), zoomLevel, "Deselected")
                 store.dispatch(DeselectServiceArea(postalCode))
@@ -69,4 +61,37 @@
             }
         }
     }
+
+    fun mapAreaSelected(mapFeatures: List<Feature>, zoomLevel: Int) {
+        val areaState = store.currentState().serviceAreaMgmtState
+        // The same postal code can be rendered more than once, but is selected only once.
+        val postalCodes = postalCodesOf(mapFeatures).distinct()
+        val selectable = postalCodes.filterNot { areaState.advertisingPostalCodes.contains(it) }
+
+        if (selectable.isNotEmpty()) {
+            // Unlike a tap, an area never deselects: codes that are already selected are left alone.
+            selectable.filterNot { areaState.serviceAreaPostalCodes.contains(it) }.forEach { postalCode ->
+                ServiceAreaMgmtMapScreenAnalytics.mapTapped(analytics, store.currentState(), zoomLevel, "Selected")
+                store.dispatch(SelectServiceArea(postalCode))
+            }
+        } else if (postalCodes.isNotEmpty()) {
+            showAdvertisingAreaAlert(zoomLevel)
+        }
+    }
+
+    // Postal codes are the features whose id starts with the prefix, which is stripped here.
+    private fun postalCodesOf(mapFeatures: List<Feature>): List<String> =
+        mapFeatures.filter { it.hasProperty("id") && it.getStringProperty("id").startsWith("USP4") }
+            .map { it.getStringProperty("id").replace("USP4", "") }
+
+    // Advertising areas are not toggled on the map; the user only sees an alert built from
+    // string resources.
+    private fun showAdvertisingAreaAlert(zoomLevel: Int) {
+        ServiceAreaMgmtScreenAnalytics.serviceAreaAdvertisingSelected(analytics, store.currentState(), "service areas : map")
+        ServiceAreaMgmtMapScreenAnalytics.mapTapped(analytics, store.currentState(), zoomLevel, "Ad Zone")
+        val title = resources.getString(R.string.advertising_area)
+        val message = resources.getString(R.string.advertising_area_alert)
+        val buttonText = resources.getString(R.string.button_ok)
+        store.dispatch(ShowAlertDialog(title = title, content = message, positiveButtonText = buttonText))
+    }
 }
